The name check before submitting only enforces a lower bound. A trimmed name must have at least two characters, but nothing stops an arbitrarily long business or personal name from being sent on to create an organisation or start a talent profile. A pasted paragraph would be submitted as a name. Both flows should also reject names over a sensible maximum of 60 characters. Each flow should show its own error message, and nothing should be submitted. The short-name behaviour, the country selection and the error handling on success should stay as they are.

Today `invoke` trims the value held in `$name$delegate` and compares its length against 2. If the trimmed string is shorter, it writes an error into `$error$delegate` and returns without submitting. Otherwise it builds an `OrgCreate` when `classId` is 0, or a `TalentStart` for any other value, with "NG" or "US" from the country index, and passes it to `$submit`. There is no upper bound anywhere in those branches. A trimmed name of 500 characters reaches `$submit` exactly like "Al" does.

The need is a maximum length, checked in the same place and in the same way as the minimum. I want one limit shared by both branches, so I am adding a private static constant of 60 next to the fields. The business and personal flows then cannot drift apart. Keeping it private means nothing outside this class starts to depend on it.

Both branches get an extra `else if` between the existing short-name check and the submit. Each has its own message in the tone of the existing ones: "Keep your business name to 60 characters or fewer." for `classId` 0, and "Keep your name to 60 characters or fewer." for the default branch. The message is built from the constant, so the number in the text cannot disagree with the check. I considered folding both checks into one shared helper that returns the error text. The two branches already differ only in their message and their request type, though, and a second condition inside each keeps the structure readable and in the file's current style. A helper would also make the short-name path harder to compare with what is there now.

The order of the checks matters little, since a string cannot be both under 2 and over 60. I still keep the short-name check first so its behaviour is untouched. The error holder keeps its present contract: it is written only on failure and still not cleared on success. That matches the header comment, which I extend to mention the new upper bound. I also amend the comment in the `classId` 0 branch so it no longer implies the minimum is the only rejection. The country mapping is unchanged.

Some edge cases. The length is still measured after trimming, so spaces at either end never count against the limit, while spaces inside the name do. A name of exactly 60 characters passes, because the condition is strictly greater than 60. Because `String.length()` counts UTF-16 units, a name containing emoji or other supplementary characters reaches the limit slightly earlier than a visual count would suggest. For a sanity limit on a name field that seems acceptable, and it matches how the minimum is counted today. Whether the server applies its own limit to these requests still has to be checked. If it uses something lower than 60, the client limit should probably follow it.

Two examples. With `classId` 0, a typed name of "  Al  " trims to "Al". Today that gives `OrgCreate("Al", ...)`, and it still does, since 2 is neither under 2 nor over 60. With `classId` 1 and a name of 61 letters "a", today `TalentStart` is submitted with the full string. After the change, `$error$delegate` holds "Keep your name to 60 characters or fewer." and `$submit` is never invoked. With 60 letters the request goes through as before.

A test should pin down both boundaries in both branches. One character is rejected with the existing message, 2 and 60 characters submit, and 61 characters is rejected with the new branch-specific message and no call to `$submit`. There should also be a case with padding, such as 60 letters surrounded by spaces, to show that trimming still happens before the length is measured.

@@ -2,7 +2,8 @@
  * Checks a typed name and, if it passes, hands a request to the submit callback: classId 0 builds
  * an OrgCreate for a business name, and any other classId builds a TalentStart for a personal
  * name. Both branches read the same three state holders: the name, the error text and a country
- * index. The error holder is only written on failure and is not cleared here on success.
+ * index. A trimmed name must be at least 2 and at most MAX_NAME_LENGTH characters long. The
+ * error holder is only written on failure and is not cleared here on success.
  */
 package app.bank;
 
@@ -21,6 +22,9 @@
     public final MutableState2 $error$delegate;
     public final MutableState2 $name$delegate;
 
+    // Upper bound on the trimmed name length, shared by both branches.
+    private static final int MAX_NAME_LENGTH = 60;
+
     public NameSubmitAction(Function1 function1, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, int i) {
         this.classId = i;
         this.$submit = function1;
@@ -36,9 +40,12 @@
             case 0:
                 String string = StringsKt.trim((String) this.$name$delegate.getValue()).toString();
                 // Length is counted after trimming, so "  A " (one letter) is rejected while "Al"
-                // passes; on rejection nothing is submitted.
+                // passes, and anything longer than MAX_NAME_LENGTH is rejected as well; on
+                // rejection nothing is submitted.
                 if (string.length() < 2) {
                     this.$error$delegate.setValue("Write your business name.");
+                } else if (string.length() > MAX_NAME_LENGTH) {
+                    this.$error$delegate.setValue("Keep your business name to " + MAX_NAME_LENGTH + " characters or fewer.");
                 } else {
                     // Country index 0 sends "NG"; every other index, including any out-of-range
                     // value, sends "US".
@@ -50,6 +57,8 @@
                 String string2 = StringsKt.trim((String) this.$name$delegate.getValue()).toString();
                 if (string2.length() < 2) {
                     this.$error$delegate.setValue("Write your name.");
+                } else if (string2.length() > MAX_NAME_LENGTH) {
+                    this.$error$delegate.setValue("Keep your name to " + MAX_NAME_LENGTH + " characters or fewer.");
                 } else {
                     this.$submit.invoke(new TalentStart(string2, ((Number) this.$countryIndex$delegate.getValue()).intValue() == 0 ? "NG" : "US"));
                 }
